The signing list is fetched again, with a loading dialog, every time the screen resumes, including after the app was only in the background or another screen was briefly on top. Only the first showing and a return from the signing web view should fetch the list again.

Today `onResume` always calls `showLoadingDialog()` followed by `viewModule.getSignList(money)`. Its comment gives the reason: coming back from the signing web view must refresh the list, so that an empty result closes the screen. Resume fires far more often than that, though. It also fires on the first showing, after the app returns from the background, after the screen is unlocked, and after any activity that covered this one closes. Each of those costs a network round trip, a blocking loading dialog and a full `setNewData` on the adapter, even though nothing about the signing state can have changed.

I want a single private flag that records whether the next resume has to fetch. It starts as true, so the first resume still loads the list. `onResume` clears it before it issues the request. `processSuccess` sets it back to true just before `ARouterUtils.navigateToWebView(url, true)`, which is the one place where the user can leave to sign something. I considered reusing the `url` field as the signal, since it is set in `processSuccess`. But `url` is also assigned when it is empty, and it mixes "last URL" with "must reload". An explicit boolean keeps the intent readable. Comparing list contents or throttling by time would still make the request, so neither removes the cost.

Edge cases: when the URL is empty, the "暂无法签约" toast shows and no web view opens, so the flag stays false and the visible list is kept, which is correct. When `baseBeans` is null, the same applies. A recreated activity starts with the field at true again and so fetches once, as it should. If the list request fails, the observer still finishes the screen as before. The bus subscription and the empty-list path are unchanged. A test should pin down three things: one request on first resume, none on a plain pause and resume, and exactly one after a URL was opened.

Example: a list of three items is shown and the user sends the app to the background and comes back. Today that triggers a second `getSignList` and the loading dialog, and afterwards the observer hides the dialog and calls `setNewData` with the result. If the user taps a row, the web view opens, and returning to the list triggers one `getSignList` in both versions.

@@ -42,6 +42,11 @@
      */
     private SignedDetail operatedItem;
     private String url;
+    /**
+     * Whether the next resume has to fetch the list: true at first and after the signing web
+     * view has been opened.
+     */
+    private boolean needReload = true;
 
     AutoActivityClearedValue<SingedListAdapter> adapter;
     /**
@@ -115,9 +120,14 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume means that returning from the signing web view refreshes the
-        // list; once nothing is left to sign, the empty result closes the screen.
+        // Reloading after the signing web view means that returning from it refreshes the list;
+        // once nothing is left to sign, the empty result closes the screen. Other resumes, such
+        // as coming back from the background, keep the list already shown.
         super.onResume();
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
         showLoadingDialog();
         viewModule.getSignList(money);
     }
@@ -167,6 +177,7 @@
 
         url = baseBeans.getUrl();
         if (StringUtils.isNotEmpty(url)) {
+            needReload = true;
             ARouterUtils.navigateToWebView(url, true);
         } else {
             ToastUtil.showShort("暂无法签约");
